Code that must act when the whole app leaves the screen or returns to it, such as pausing a device session, can only poll the shared background flag today. The flag also turns true for a moment when the only started activity is recreated, for example on rotation. Let other parts of the app register to be told when the app enters or leaves the foreground, and unregister again. Each real transition should be reported once, recreation should not count, and registering the same receiver twice should not double its calls. The existing flag must behave exactly as now.

The lifecycle callbacks keep `activityCount`, the number of activities started and not yet stopped, and after each start or stop they write `activityCount == 0` into `AppDataManager.getInstance().isFromBackGround`. That is the only outcome of the counting. Anyone interested in the app leaving or regaining the screen has to read the flag at the right moment, because nothing is called when its value changes.

Reading at the right moment is awkward. By the time an activity has started, the flag is already false again, so code that looks a little late cannot tell a return from the background from an ordinary move between two screens. Going the other way, the flag turns true in the stop callback, and code that does not belong to an activity has no natural point at which to look. The place that knows about the transition is this class, so the notification belongs here.

The flag has a second trait that matters once something is called rather than polled. When the only started activity is recreated, for instance on rotation, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and the flag goes true and then false. A poller rarely notices such a short blip, but a listener driven straight from the count would be told that the app left and came back on every rotation. For a listener that drops a connection in the background, that is worse than having no listener at all.

So I keep a separate boolean, `appVisible`, beside the count. A start always asks for the visible state. A stop asks for the hidden state only if the count has reached zero and `activity.isChangingConfigurations()` is false. Listeners are called only when `appVisible` actually changes, which gives one call per real transition without any further bookkeeping in the callbacks.

With one activity opened, sent to the home screen and opened again, the count runs 1, 0, 1 and the flag runs false, true, false. That is all that happens today. With the new code the flag values are identical, and a listener registered before the first start gets `onAppForeground`, `onAppBackground`, `onAppForeground`. If that single activity is rotated instead, the count and the flag go through the same 1, 0, 1 and false, true, false, but the listener gets only the first `onAppForeground`: the stop is skipped because the activity is changing configuration, and the following start finds `appVisible` already true.

Moving from one screen to another needs no special case. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero. The start at 2 finds the app already visible and the stop at 1 fails the zero check, so nobody is called.

I considered changing the flag itself so that it ignores recreation too. That would be tidier, but other code may read it, and some of that code may probably rely on the present timing. The flag is therefore still assigned from the count exactly as it is, and the new notification comes after that assignment, so a listener that reads the flag inside its callback sees the value that matches the event. I also considered a delayed check after each stop, which would hide recreation as well, but it would report the background late and need a timeout chosen by guesswork, whereas the activity can say directly that it is being recreated.

The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` makes a repeated registration harmless, and iterating over a snapshot means that a listener may remove itself from within its own callback without breaking the loop. Registration is rare and transitions are rare, so copying the list costs nothing that matters. The callbacks arrive on the main thread, as the lifecycle callbacks do, and I say so in the interface comment so that nobody does heavy work there.

Two limits deserve a sentence in the comments or at least some thought. A listener added while the app is already on screen is not called at once; its first call comes when the app leaves. Replaying the current state would make registration behave differently depending on timing, so I prefer to document the simpler rule. The list also holds strong references, so a short-lived object has to unregister, which is why removal is offered alongside registration. If some service runs in a process of its own, its application object probably never sees an activity start and its listeners simply stay silent.

A test can drive the registered callbacks with mock activities. It should pin down one foreground call on the first start, one background call on the last stop, none when a second activity overlaps the first, and none when the stopping activity reports that it is changing configuration. It should also check that double registration gives a single call, that a removed listener hears nothing, and that `isFromBackGround` still follows the count in every one of these sequences, including rotation.

@@ -4,7 +4,8 @@
  * saved language, configures the HTTP client with Gson parsing, installs a global RxJava error
  * handler, starts the analytics and push SDKs, tags analytics with a channel chosen from the build
  * flavor and seeds default blockly version info. It also starts counting started activities, and
- * that count drives the shared background flag in AppDataManager.
+ * that count drives the shared background flag in AppDataManager and tells registered listeners
+ * when the app as a whole enters or leaves the foreground.
  */
 package com.lanbera.neuro;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.acra.ACRA;
 import org.acra.ReportField;
 import org.acra.config.CoreConfigurationBuilder;
@@ -48,6 +51,25 @@
      * Activities currently started and not yet stopped; zero means none is on screen.
      */
     int activityCount;
+
+    /**
+     * Whether the app counts as on screen. Unlike the activity count, this does not change while
+     * an activity is being recreated.
+     */
+    private boolean appVisible;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground.
+     * Both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -96,6 +118,32 @@
         registerActivityLifecycle();
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. A listener added while the
+     * app is already on screen is first called when the app leaves it.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -108,6 +156,7 @@
                 // After an increment the count is normally at least 1, so the flag turns false
                 // once an activity is started.
                 AppDataManager.getInstance().isFromBackGround = (activityCount == 0);
+                setAppVisible(true);
             }
 
             @Override
@@ -124,6 +173,11 @@
                 // The flag becomes true when the last started activity stops: starting one
                 // activity gives 1 and false, and stopping it gives 0 and true.
                 AppDataManager.getInstance().isFromBackGround = (activityCount == 0);
+                // An activity stopped only to be recreated, for example on rotation, comes
+                // straight back, so listeners are not told that the app left the screen.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
             }
 
             @Override
